When biometric unlock is enabled, the PIN screen offers the biometric prompt on entry, and after that only if the user taps the face icon. Someone who keeps mistyping the PIN gets error feedback and nothing else, although a quicker way in exists. After every third wrong PIN since the prompt last started, please show the biometric prompt again. Cancelling a prompt that appears this way should return the user to PIN entry instead of leaving the screen. Cancelling the prompt shown on entry or from the icon must still leave it, and users without biometric unlock should notice no difference.

The PIN screen has two ways to start the biometric check today. initViews launches biometricCheck when biometricAvailable is true, and a tap on ivFaceId launches the same function. Nothing in the handling of a wrong PIN leads there. That branch empties viewModel.pinCode, calls showPinError and shakes flowPinCode, and then the user is back at an empty input with no hint that another route is open.

The need comes from how a user arrives at that point. If the first prompt ends with an error other than a user cancel, biometricCheck does nothing and PIN entry stays open. A user who then misremembers the PIN can keep trying without ever noticing the icon. The screen already has the information it needs to help: it knows whether biometric unlock is available, and it knows each time a PIN is wrong. What is missing is a count and a rule for acting on it.

I settle on three wrong PINs. One would be intrusive, because a single slip of the finger is common and the user usually corrects it at once. A much larger number would come too late to help anyone. The count belongs in the fragment, because it describes one visit to this screen and has no meaning afterwards. Storing it in preferences would add a persisted value for something that should be forgotten when the screen goes away.

The obvious shortcut is to call the existing biometricCheck from the wrong-PIN branch, but its cancel handling makes that a poor fit. ERROR_USER_CANCELED always leads to findNavController().popBackStack(). That is reasonable on entry, where dismissing the prompt reads as backing out, and for a prompt the user asked for with the icon. A prompt that the screen raises by itself in the middle of typing is different. Dismissing it means "let me carry on with the PIN", and popping the back stack would throw the user out for declining an offer. So the check has to know whether a cancel should leave the screen.

I pass that as a Boolean parameter, leaveOnCancel, and do not keep it in a second mutable field. Each running check then carries its own answer, and no later start can change what an earlier one does on cancel. The default on the starting helper is true, so the entry prompt and the icon keep their present behaviour without having to mention it. This relies on each call of authenticateUser reporting only to its own collector, which is probably the case but still has to be checked in BiometricQualify.

All starts go through one non-suspending function, startBiometricCheck, which launches the coroutine on lifecycleScope exactly as both places do now. It also sets the count back to zero. Resetting there means that the count always covers wrong PINs since the last prompt, whoever started it. A user who mistypes twice, taps the icon and lands back on PIN entry after some error gets three fresh attempts before the next offer. It also means that initViews needs no separate reset: when biometric unlock is available, entry starts a prompt, and when it is not, nothing is ever counted.

Take a stored PIN of 1234 with biometric unlock enabled, and a user who enters 1243, 1324 and 1423 after the entry prompt has ended with a non-cancel error. Under the present code each entry clears the input, plays the error feedback and shakes the row, and the third is treated just like the first. With the new code the first two do the same and bring wrongPinCount to 1 and 2. The third brings it to 3, so the prompt starts and the count returns to 0. If the user cancels, leaveOnCancel is false, no pop happens and the empty PIN input is there again. Three more wrong PINs bring the prompt up once more.

With biometricAvailable false, the same three entries only produce the feedback. The function that counts returns before it touches wrongPinCount, so such users see exactly what they see today. A successful offered prompt goes through the same Success branch as any other and calls navigateToStart, so it needs no special treatment.

Ordering within the wrong-PIN branch matters a little. I start the offer after the reset, the feedback and the shake, so the third mistake is still acknowledged like the others and the input is already empty when the prompt closes. Other errors, such as a temporary biometric lockout, still leave PIN entry open. In that state a new offer probably ends at once with another error, which does no harm.

The rest of the program should not be affected. PreferenceSupplier takes the fragment in its constructor, and PinLockTest reads its binding, and neither depends on anything I touch. The new members are private. Two comments do become inaccurate, though: the file header says that cancelling the prompt pops the back stack, and the comment in biometricCheck says that a user cancel always acts. Both have to describe the exception.

A test should pin down the boundary and the two meanings of cancel. Two wrong PINs must not start a prompt and the third must start exactly one. Cancelling that one must leave the back stack alone, while cancelling the entry prompt or an icon prompt must still pop it. A further case with the biometric flag off should enter several wrong PINs and expect no prompt at all.

@@ -3,7 +3,9 @@
  * success. View setup clears the entered PIN and, if the stored flag allows, starts the biometric
  * check, which the face icon can also restart. The PinViewModel's pinCode LiveData is watched, and
  * a complete PIN is compared with the stored one. A wrong PIN resets the input with error
- * feedback, while cancelling the biometric prompt pops the back stack.
+ * feedback, and every third one since the last biometric prompt brings that prompt back.
+ * Cancelling the prompt pops the back stack, except when wrong PINs brought it up, in which case
+ * PIN entry stays open.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.enterpin
 
@@ -48,6 +50,11 @@
      * Read lazily and cast to String, then compared for equality with the entered PIN.
      */
     private val correctPin by lazy { PreferenceSupplier(this, 1)() as String }
+    /**
+     * Wrong PINs entered since the biometric prompt last started. Stays at zero when biometric
+     * unlock is not available.
+     */
+    private var wrongPinCount = 0
 
     override fun BaseDetailPanelBinding.initViews() {
         hideKeyboard()
@@ -56,11 +63,7 @@
         viewModel.pinCode.value = ""
         isBiometricAvailable = biometricAvailable
         if (biometricAvailable) {
-            // The biometric check suspends while collecting a flow, so it needs a coroutine tied
-            // to this lifecycle.
-            lifecycleScope.launch {
-                biometricCheck()
-            }
+            startBiometricCheck()
         }
     }
 
@@ -78,23 +81,59 @@
                         viewModel.pinCode.value = ""
                         showPinError(requireContext())
                         binding.flowPinCode.shake()
+                        // Comes last, so the input is already empty when the prompt closes.
+                        offerBiometricAfterWrongPin()
                     }
                 }
             }
         }
         tvForgetPin.bindClick { }
-        ivFaceId.bindClick { lifecycleScope.launch { biometricCheck() } }
+        ivFaceId.bindClick { startBiometricCheck() }
     }
 
-    private suspend fun biometricCheck() {
+    /**
+     * Starts the biometric check in a coroutine tied to this lifecycle, because the check suspends
+     * while collecting a flow. The count of wrong PINs begins again with each start.
+     *
+     * @param leaveOnCancel whether cancelling the prompt pops the back stack.
+     */
+    private fun startBiometricCheck(leaveOnCancel: Boolean = true) {
+        wrongPinCount = 0
+        lifecycleScope.launch {
+            biometricCheck(leaveOnCancel)
+        }
+    }
+
+    /**
+     * Counts a wrong PIN and brings the biometric prompt back once there are enough of them. The
+     * user is in the middle of PIN entry here, so cancelling this prompt returns to it.
+     */
+    private fun offerBiometricAfterWrongPin() {
+        if (!biometricAvailable) return
+        wrongPinCount++
+        if (wrongPinCount >= WRONG_PINS_BEFORE_PROMPT) {
+            startBiometricCheck(leaveOnCancel = false)
+        }
+    }
+
+    private suspend fun biometricCheck(leaveOnCancel: Boolean) {
         iapFlowCenter.canShowAd = false
-        // Only Success and a user cancel act, while other errors leave PIN entry open.
+        // Only Success and a user cancel act, and the cancel only if leaveOnCancel is set. Other
+        // errors leave PIN entry open.
         biometricQualify.authenticateUser().collect {
             when (it) {
                 is BiometricQualifyFlow.Success -> mainNavigator.navigateToStart()
-                is BiometricQualifyFlow.Error -> if (it.errorCode == BiometricPrompt.ERROR_USER_CANCELED) findNavController().popBackStack()
+                is BiometricQualifyFlow.Error -> {
+                    val cancelled = it.errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    if (cancelled && leaveOnCancel) findNavController().popBackStack()
+                }
                 else -> {}
             }
         }
     }
+
+    private companion object {
+        /** Wrong PINs since the last biometric prompt after which it is offered again. */
+        const val WRONG_PINS_BEFORE_PROMPT = 3
+    }
 }
